When a call fails to close, the submission dialog shows the return message and code, but the only choice is OK. A field user who needs to pass the failure to the office has to retype the message by hand, and the dialog never shows the HTTP status or which service rejected the call. The failure dialog should offer a way to copy the full failure details to the clipboard, including the call id, service, HTTP status, return message and return code when there is one. The current dialog text, logging and request completion must stay as they are.

In `processResponse`, the failure branch runs when `requestSucceeded()` is false. If the HTTP code is not 401, 500 or 202, it builds one string `error` from the call id, the return message and, unless `getReturnCode()` is -999, the return code. It logs that string and shows it in an `AlertDialog` titled "Submission Failed!" with a single neutral OK button whose listener does nothing. After that, `completeRequest` is called on the `ServerRequest` with the success flag, the HTTP code and the return message.

The dialog is the only place the user sees why the close failed. It is also a dead end. The text cannot be selected, and there is nothing to act on. On a phone in the field, the usual next step is to send the message to someone in the office, and today that means retyping the return message exactly. The dialog also leaves out the HTTP response code, even though that code decided which branch ran, and it leaves out the service path. Someone diagnosing the problem on the server side would want both.

The feature I want is a second button on the same dialog that puts a fuller description of the failure on the clipboard. The dialog message itself stays as it is. It is already logged with `SystemLog.LogError` under the same text, and I don't want what the user reads to differ from what the log holds. The copied text can be more complete because it is meant for pasting, not for reading at a glance.

I build that text in a small private method. It starts with "Call <id> failed to submit." and then adds one line each for the service (`WEB_SERVICE`), the HTTP response code and the return message. A return-code line follows only when `getReturnCode()` is not -999. That keeps the same sentinel rule the dialog string already follows, so the two never disagree about whether a return code exists. I use a `StringBuilder` with newline separators rather than the dialog's run-on sentence, because pasted text reads better one field per line.

Here is an example. Take call 42, HTTP 400, return message "x" and return code 5. The dialog still reads "Call 42 failed to submit. Return Message: x. Return Code: 5", exactly as it does now. Copying yields five lines: "Call 42 failed to submit.", "Service: /mwa_ws/service.svc/close", "HTTP Response Code: 400", "Return Message: x" and "Return Code: 5". If the return code is -999, the dialog ends after "Return Message: x" as it does today, and the copied text has only four lines, with no return-code line at all.

The copy step is its own private method. It fetches the `ClipboardManager` from `ForzaApp.getAppContext()` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` with a fixed label, and shows a short toast on `ForzaApp.getCurrentActivity()`, the same activity the rest of the method uses for toasts and dialogs. The clipboard service can come back null, and I check for that and log it. I also wrap the whole thing in a try/catch that logs through `SystemLog.LogException`.

That catch matters more than it first looks. The existing try/catch around the dialog only covers building and showing it. The button's `onClick` runs later, when the user taps it, and by then that try block is long gone. An exception thrown there would escape into the UI thread with nothing to catch it. So the copy method has to protect itself.

For the button I use `setNegativeButton` with a literal "Copy Details" label. The dialog already uses a literal title, so a literal label matches the local style and needs no new string resource. Android lays the negative and neutral buttons out separately, so OK keeps its place. Tapping Copy dismisses the dialog the way OK does. That is acceptable, because the message has been copied and the log still holds it.

The details string is computed once, right after the error is logged and before the dialog is built, and held in a `final` local so the anonymous listener can capture it. I compute it at that point rather than inside `onClick` for two reasons. The handler's response state is certain at that moment. And `completeRequest` runs immediately afterwards, which could well lead to this handler being discarded or reused before the user taps anything. Capturing the string up front makes the button independent of the handler's later life.

I considered other options the code suggests. I could append the extra fields to `error` itself, which would show everything in the dialog. But that changes both the visible message and the logged message, and the comment above the string construction documents its exact form. I could also make the existing message selectable by giving the dialog a custom view. That means more layout code, and it still leaves the user to select text by hand. A copy button is the smallest change that fixes the actual problem.

The 401, 500 and 202 cases stay untouched. No dialog is shown for them today, and nothing here adds one. Nor does anything change for `closeRequest.close_response`, the "Invalid part number" check, the `completeRequest` call or the return value, so `ServerRequest`'s use of `setPending` and of the constructor is unaffected. `ServerRequest` builds the handler with `new CompleteHandler(this)` and calls `setPending()`, and neither of those changes. The new methods are private, so no other code can come to depend on them.

The new code needs three imports: `ClipData`, `ClipboardManager` and `Context`, all from the platform's `android.content` package, which the file already imports from. It also needs a private constant for the clip label, which some platform versions display when the clipboard is inspected. Two comments need updating. The comment that says exceptions around the dialog are caught should now also say that the copy handler catches its own. The file header says failures are reported "in a dialog", and it should mention that the dialog can copy the details.

A test should pin down the details text for two response states. With return code 5, the copied string ends with "Return Code: 5". With -999, there is no "Return Code" line at all. Both cases should include the HTTP code and the service path. The test should also check that the dialog message and the logged error stay byte for byte as they are now. On the UI side, I'd check that a null clipboard service only logs and shows no success toast. I'd also check that tapping Copy after the submitting activity has gone does not crash, which the catch in the copy method is there to guarantee.

A small point on behaviour at the edges: if `getReturnMessage()` is null, `StringBuilder.append` writes "null", just as the existing concatenation does in the dialog string. The existing `contains` call on that message would already have thrown before either string is built. So I add no new failure mode there, and I don't try to handle that case in this change.

@@ -2,14 +2,18 @@
  * Submits a call's closing data as a POST and, on success, removes the call from the local
  * database and refreshes the UI. The body comes ready-made from the ServerRequest's
  * close_post_data, so the URL carries no parameters. processResponse either tidies up after
- * success or reports the failure in a dialog. In both cases it then calls completeRequest on the
+ * success or reports the failure in a dialog, which can also copy fuller failure details to the
+ * clipboard. In both cases it then calls completeRequest on the
  * same ServerRequest. setPending is a separate step that marks the row as complete-pending
  * locally.
  */
 package com.melbeno.forza.handler;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
@@ -30,6 +34,8 @@
 {
 	public static final String WEB_SERVICE = "/mwa_ws/service.svc/close";
 	private static final String TAG = "Complete Request";
+	// label attached to the failure details placed on the clipboard
+	private static final String CLIPBOARD_LABEL = "Call submission error";
 
 	// values for request
 	private ServiceCallTable mTable;
@@ -124,8 +130,12 @@
     			
     			SystemLog.LogError(TAG, error);	
     			
+    			// Captured now so the copy button does not depend on this handler's state after
+    			// completeRequest below has run.
+    			final String details = buildErrorDetails();
+    			
     			// Any exception while building or showing the dialog is caught and logged, so
-    			// completeRequest below still runs.
+    			// completeRequest below still runs. The copy button runs later and catches its own.
     			try
             	{
             		AlertDialog.Builder adb = new AlertDialog.Builder(ForzaApp.getCurrentActivity());
@@ -136,6 +146,15 @@
             			@Override
             			public void onClick(DialogInterface arg0, int arg1) {
             				//nothing to do
+            			}
+            		});
+            		// Lets the user paste the full failure details into a message; the dialog is
+            		// dismissed as with the OK button.
+            		adb.setNegativeButton("Copy Details", new DialogInterface.OnClickListener() {
+            			
+            			@Override
+            			public void onClick(DialogInterface arg0, int arg1) {
+            				copyToClipboard(details);
             			}
             		});
             		adb.setCancelable(true);
@@ -156,6 +175,48 @@
 
     }
 	
+	/**
+	 * Builds the text offered by the failure dialog's copy button: the call id, the service path,
+	 * the HTTP response code, the return message and, unless it is -999, the return code, one
+	 * per line.
+	 */
+	private String buildErrorDetails()
+	{
+		StringBuilder details = new StringBuilder();
+		details.append("Call ").append(callId).append(" failed to submit.");
+		details.append("\nService: ").append(WEB_SERVICE);
+		details.append("\nHTTP Response Code: ").append(getHttpResponseCode());
+		details.append("\nReturn Message: ").append(getReturnMessage());
+		if (getReturnCode() != -999)
+		{
+			details.append("\nReturn Code: ").append(getReturnCode());
+		}
+		return details.toString();
+	}
+	
+	/**
+	 * Places the given text on the clipboard and confirms with a toast. Runs from a dialog
+	 * button, so any failure is logged here rather than thrown.
+	 */
+	private void copyToClipboard(String text)
+	{
+		try
+		{
+			ClipboardManager clipboard = (ClipboardManager) ForzaApp.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null)
+			{
+				SystemLog.LogError(TAG, "Clipboard unavailable; failure details for call " + callId + " not copied");
+				return;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, text));
+			Toast.makeText(ForzaApp.getCurrentActivity(), "Failure details copied.", Toast.LENGTH_SHORT).show();
+		}
+		catch (Exception e)
+		{
+			SystemLog.LogException(TAG, "Unable to copy failure details for call " + callId, e);
+		}
+	}
+	
 	private ContentValues getPendingData()
 	{
 		ContentValues data = new ContentValues();
